Saved passenger routes can only be removed all at once. The DAO's only removal wipes every saved route for every user, so there is no way to drop a single entry from the saved-route list, forget one start/end pair, or clear just the signed-in user's routes while leaving other accounts' routes in place. Add ways to remove one saved route, the route saved for a given start and end, and all routes of one user. Each should report how many rows went and return 0 on a database failure, as saving does.

The DAO keeps passenger routes keyed in practice by the start and end titles. `savePassengerRoute` looks up rows whose `passenger_route_start` and `passenger_route_end` equal the route's values, then either updates every match or creates a new row. `findPassengerRoute` runs the same match, newest first. `listPassengerRoutes` filters on `fk_user_id`. So reads and writes are already scoped two ways, by start/end pair and by user. Removal is not scoped at all.

The only removal is `deleteAll`. It reads every row with `queryForAll`, deletes that whole collection, and returns the size of what it read. It takes no user and no route. I know one listener calls it right before saving a fresh route. A screen that shows `listPassengerRoutes(userId)` therefore has no way to let the user remove one entry. It also cannot clear only that user's history, because `deleteAll` also takes every other account's rows on the device.

Here is an example. Say two routes are stored. User 7 saved "Home" → "Office" and user 9 saved "Station" → "Airport". Today `deleteAll()` returns 2 and both rows are gone, so user 9 loses a route they never asked to drop. With the new per-user removal, `deletePassengerRoutes(7)` deletes one row and returns 1. A following `listPassengerRoutes(9)` still returns the "Station" → "Airport" route, and `listPassengerRoutes(7)` returns an empty list.

I want three entry points, each mirroring an existing read. The first removes a single route object, for the case where a list screen holds the `PassengerRoute` it displayed. The second removes by start and end `Geo`, matching `findPassengerRoute`. The third removes by user id, matching `listPassengerRoutes`. Each reuses a filter the DAO already applies elsewhere, so a caller that can find or list a route can also remove it without learning a new matching rule.

For the single-route case I use the DAO's own `delete(T)`, which matches on the id column. I deliberately avoid `deleteById(route.getId())`. The file passes `getId()` straight into `setId()` and never into a `Long` parameter, so I would be guessing at its type. `delete(route)` lets ORMLite read the id field itself. A route loaded through `listPassengerRoutes` or `findPassengerRoute` carries its id. So does a route that just went through `savePassengerRoute`, because that method stamps the matched or created id onto the object. A route built by hand and never stored probably has no matching id and deletes nothing, which returns 0.

For the other two cases I use a `DeleteBuilder` rather than the read-then-delete pattern of `deleteAll`. The where clause is the same one the query side builds: `eq("passenger_route_start", start.getTitle())` and `eq("passenger_route_end", end.getTitle())` in one case, and `eq("fk_user_id", userId)` in the other. One DELETE statement avoids loading rows only to discard them. `DeleteBuilder.delete()` also returns the count the database reports, which is the honest number to hand back. That differs from `deleteAll`, whose comment already says it returns the count read rather than the count deleted. I leave `deleteAll` as it is, because the listener relies on its current behaviour and its `throws SQLException` signature.

Another option is a single method that takes optional user, start and end arguments with nulls meaning "any". That would fold three cases into one signature, but callers would have to remember which nulls widen the match. A null that slips through could also quietly widen a delete to every row. Separate methods whose names say what they match are safer for a destructive operation.

The start/end removal matches regardless of user, exactly as `savePassengerRoute` and `findPassengerRoute` do. That is intentional. Saving "Home" → "Office" as user 9 while user 7 already has that pair overwrites the same row with user 9's route, probably including its user column, since `dao.update(rote)` writes the whole object. A per-user start/end delete would then miss the row it is meant to hit. As an example, after user 7 saves "Home" → "Office" twice, save keeps a single row, and `deletePassengerRoute(home, office)` with those titles returns 1. Calling it again returns 0.

Error handling follows `savePassengerRoute`, `findPassengerRoute` and `listPassengerRoutes` rather than `deleteAll`. A `SQLException` is printed and the method returns 0, so UI code can call these from a click handler without a try block. A return of 0 covers both "nothing matched" and "the database failed". That is the same ambiguity save already has, and the stack trace distinguishes the two during development.

On edge cases, the start/end overload dereferences both `Geo` arguments for their titles, just as `findPassengerRoute` does. I carry over that method's "must be non-null" wording instead of adding a guard that the read side lacks. If a title is null, `eq` probably binds a null, which matches nothing in SQL, so the result is 0 rather than a crash. For the user delete, an id with no routes returns 0 and touches nothing. Deleting a route object twice returns 1 and then 0.

Besides the three methods, a few other pieces change. `DeleteBuilder` needs an import next to the existing `QueryBuilder` import. The class comment says the DAO is "matched on start and end titles", which stays true, but it should also mention the new removal options. The `deleteAll` Javadoc should state plainly that it clears every user's routes, and it should point to the per-user method for callers that want less. I add a debug log in the single-route delete in the same form the save path uses, since that is the path a user triggers one tap at a time.

No caller changes. `savePassengerRoute`, `listPassengerRoutes` and `deleteAll` keep their signatures, bodies and results. The listener that wipes and re-saves keeps doing that. The new methods are additive, and nothing in the stored format or column names moves.

A test should pin down the scoping above all. Seed routes for two users, call the per-user delete for one, and assert that the other user's list is unchanged and that the return value equals the number of rows removed. For the start/end removal, save the same pair twice, assert a return of 1 and that `findPassengerRoute` then returns null, and assert that a second call returns 0. For the object removal, delete a route obtained from `listPassengerRoutes`, assert a return of 1, and confirm that the list shrinks by exactly that entry while the other routes keep their order by `route_save_date`.

@@ -5,6 +5,7 @@
 import com.app.model.detail.Geo;
 import com.google.common.collect.Lists;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torlatro.haha.HahaApplication;
 import com.torlatro.haha.model.PassengerRoute;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Singleton DAO for saved passenger routes, matched on start and end titles.
+ * Singleton DAO for saved passenger routes, matched on start and end titles. Saved routes can be
+ * removed one at a time, by start and end, per user, or all together.
  */
 public class PassengerRouteDao extends DatabaseHelperManager {
 
@@ -93,6 +95,25 @@
     }
 
     /**
+     * 删除一条保存的路线，返回删除的行数，失败返回0
+     * 
+     * @param route
+     * @return
+     */
+    public int deletePassengerRoute(PassengerRoute route) {
+        int result = 0;
+        try {
+            Logger.logDebug("PassengerRouteDao","delete  route" + route);
+            // Matched on the route's id, so it must be a route loaded or saved through this DAO;
+            // savePassengerRoute leaves the stored id on the object it was given.
+            result = getDao().delete(route);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 根据起点，终点 搜索对应路线，没有则返回null
      * 
      * @param start
@@ -120,6 +141,31 @@
         }
         return route;
     }
+
+    /**
+     * 根据起点，终点 删除对应路线，返回删除的行数，失败返回0
+     * 
+     * @param start
+     * @param end
+     * @return
+     */
+    public int deletePassengerRoute(Geo start, Geo end) {
+        int result = 0;
+        try {
+            DeleteBuilder<PassengerRoute, Long> db = getDao().deleteBuilder();
+            // Same match as findPassengerRoute and savePassengerRoute, regardless of user, so
+            // every saved row for this start and end goes. start and end must be non-null.
+            db.where()
+                    .eq("passenger_route_start", start.getTitle())
+                    .and()
+                    .eq("passenger_route_end", end.getTitle());
+            result = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * 列出保存的路线
      * @param userId
@@ -138,7 +184,26 @@
         return list;
     }
     /**
+     * 删除某个用户保存的路线，返回删除的行数，失败返回0
+     * @param userId
+     * @return
+     */
+    public int deletePassengerRoutes(int userId) {
+        int result = 0;
+        try {
+            DeleteBuilder<PassengerRoute, Long> db = getDao().deleteBuilder();
+            // Same filter as listPassengerRoutes; routes of other users are left in place.
+            db.where().eq("fk_user_id", userId);
+            // Unlike deleteAll, this is the number of rows the delete reports.
+            result = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
      * 删除所有打开过的路线
+     * Removes the routes of every user; deletePassengerRoutes(int) clears a single user's only.
      * 
      * @return
      * @throws SQLException
